Deleting an account has no time limit. If the deletion request never completes, the loader stays on screen forever and the user is stuck in the dialog with no feedback. The deletion should give up after a reasonable wait and report an error, just like any other failure.

When the accept button is clicked, `onAcceptButtonClicked` shows the loader and subscribes to `mDeleteAccountUseCase.createObservable()`. It runs the work on a new thread and observes on the main thread. The loader is dismissed only in the success or error callbacks. So if the source neither emits nor errors, for example because of a hung network call, neither callback runs and `dismissLoader` is never called. The dialog then spins indefinitely. The presenter is the only place that knows the loader is showing, so this is where the waiting should be bounded.

I want to put an Rx `timeout` on the chain right after `createObservable()`, with the limit in a named constant of 30 seconds. Putting it there means a `TimeoutException` flows through `observeOn(AndroidSchedulers.mainThread())` into the existing error callback. That callback already dismisses the loader and calls `mView.showError(error)`, so no new UI path is needed. I considered a delayed main-thread task that dismisses the loader on its own. That would duplicate the error branch, and the subscription would keep running and could still navigate later. The Rx operator disposes the upstream when it fires, so a late success can no longer call `goToAuthScreen`. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example. Today, a deletion that never answers leaves the loader visible with nothing else happening. With the new lines, after 30 seconds the error callback runs: the loader is dismissed and the timeout error is shown. A deletion that finishes in 2 seconds behaves exactly as before: the loader is dismissed and the navigator goes to the auth screen.

There are a few edge cases. `Observable.timeout` also times the gap between an item and completion. This is fine as long as the use case emits its result and then completes, which is probably the case, but it still has to be checked. The server may still finish the deletion after the client gives up. In that case the user sees an error although the account is gone. This is acceptable for a first step, because retrying surfaces the real state. A test should drive a never-emitting use case with a test scheduler and check that `dismissLoader` and `showError` are called with a `TimeoutException`. It should also check that `goToAuthScreen` is never called.

@@ -16,7 +16,15 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeleteAccountPresenter extends BaseSingleActionPresenter<DeleteAccountView> {
+
+    /**
+     * Maximum time, in seconds, to wait for the deletion to finish before giving up
+     * and reporting an error.
+     */
+    private static final long DELETE_ACCOUNT_TIMEOUT_SECONDS = 30;
 
     private final DeleteAccountUseCase mDeleteAccountUseCase;
     private final HomeScreenNavigator mHomeScreenNavigator;
@@ -45,6 +53,10 @@
         registerDisposables(
                 mDeleteAccountUseCase
                         .createObservable()
+                        // give up if the deletion does not finish in time, so the loader
+                        // is never left on screen indefinitely; the timeout error reaches
+                        // the error callback below like any other failure
+                        .timeout(DELETE_ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(
